The port install statistics come back in no particular order, because the results are taken straight from a hash table. Reports then list scopes and interface types in a shuffled order that changes between runs. The results should come back ordered by scope label, then by interface type.

In getStatInstallResult each row is merged into a Hashtable keyed by scopeobject + "_|_" + type. The result Vector is then filled by enumerating theHt.elements(), and the comment there admits the order is undefined. Callers that show the statistics therefore get an arbitrary order. Take merged results "B"/X, "A"/Y and "A"/X. Today they can come out in any permutation. I want A/X, A/Y, B/X, with the count 3 still at index 0.

Sorting the string keys is the first idea, but it gives the wrong order. The "_|_" separator takes part in the comparison, and '_' sorts after the capital letters, so "AB_|_X" comes before "A_|_X". Sorting the StatResult4PortInstall objects would need getters this method never calls. Instead, I record the label, the type and the hash key once, when a new result is created. That is the same moment the entry goes into theHt, so each merged result is recorded exactly once. These records are sorted with a Comparator that compares the label first and the type second, and the results are then looked up in theHt in that order.

Both scopeobject and type can be null: a node with no userlabel, a site with no name, or a port with no type. The comparator orders nulls before non-null values rather than throwing. The comparison uses String.compareTo on the raw label, before ConvertString4SwingDisplay, so it is case-sensitive and by UTF-16 char value. The merging, the labels, the counts and the Integer at index 0 stay exactly as they are. Only the order of the elements after index 0 changes. Enumeration is no longer needed, so its import gives way to Collections and Comparator. The comment about unsorted results has to change as well.

A test should feed rows whose labels and types arrive out of order and check that the results come back as A/X, A/Y, B/X. It should include a null label, which must come first, and a null type within one label. It should also check that two submaps under the same layer group still merge into one entry that appears only once.

@@ -26,7 +26,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -241,6 +242,8 @@
             ps = prepare(conn, sql, new Vector());
             ResultSet rs = ps.executeQuery();
             Hashtable theHt = new Hashtable();
+            // label, type and key of each merged result, in the order they are first met
+            Vector sortKeys = new Vector();
             while (rs.next()) {
                 String scopeobject = rs.getString("scopeobject");
                 if (selGroupList != null) {
@@ -272,13 +275,26 @@
                     thResult.setScopeValue(scopeobject == null ? null : EncodingTransformer.ConvertString4SwingDisplay(scopeobject));
                     thResult.setInterfaceType(type);
                     theHt.put(objecyKey, thResult);
+                    sortKeys.addElement(new String[] {scopeobject, type, objecyKey});
                 }
                 thResult.setTotalCount(thResult.getTotalCount() + rs.getInt("thecount"));
             }
             Vector theRet = new Vector();
-            // Hashtable enumeration has no defined order, so results come back unsorted.
-            for (Enumeration en = theHt.elements(); en.hasMoreElements();) {
-                theRet.addElement(en.nextElement());
+            // Results are ordered by scope label, then by interface type, with null values first.
+            Collections.sort(sortKeys, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    String[] k1 = (String[]) o1;
+                    String[] k2 = (String[]) o2;
+                    int c = cmp(k1[0], k2[0]);
+                    return c != 0 ? c : cmp(k1[1], k2[1]);
+                }
+
+                private int cmp(String a, String b) {
+                    return a == null ? (b == null ? 0 : -1) : b == null ? 1 : a.compareTo(b);
+                }
+            });
+            for (int i = 0; i < sortKeys.size(); i++) {
+                theRet.addElement(theHt.get(((String[]) sortKeys.elementAt(i))[2]));
             }
             // Index 0 holds the number of distinct scope and type results, followed by the
             // results.
